Picking the signal level is hard to follow: one loop both decides which kinds of cell count and repeats the same level reading for GSM, CDMA and LTE. Separate those concerns and read the level in one place, keeping every reported value the same.

The loop in getSignalLevel walks the cells and answers with the level of the first one that is GSM, CDMA or LTE. Each of the three branches casts to its own type, fetches the signal strength and returns getLevel() from it. Only the cast really differs. The rule that matters, first supported cell wins, is stated only in a comment; in the code itself it emerges from three separate returns buried in the type checks.

The three strength classes share the base type CellSignalStrength, which declares getLevel(). So I can put the type checks in a small private method that hands back a CellSignalStrength, or null for a cell type we do not read, and leave the loop with one null check and one return. Calling getCellSignalStrength() directly on CellInfo would be shorter still, but the base class only offers it publicly on newer Android releases, and it would also start counting cell types that are skipped today. Keeping the explicit checks avoids both problems.

The results hold for the cases I care about. A list starting with a GSM cell at level 3 gives 3 under the present lines and 3 under the new ones. A WCDMA cell followed by an LTE cell at level 2 gives 2 both ways: today no branch matches the first cell, and afterwards it yields null and the loop moves on. A list holding only WCDMA still falls through to -1. A level of 0 is also returned as it is, which is why I signal "unsupported" with null and not with a special number.

One theoretical difference is a supported cell whose strength is itself null: today that throws into the catch, afterwards the cell is skipped. The platform getters probably never return null, so I accept it. Callers send this number as signal_level in their payloads, so tests should pin the mixed list, the unsupported-only list and level 0.

@@ -17,6 +17,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.sql.Date;
@@ -71,12 +72,9 @@
                 // other cell types; -1 means no match, no telephony service, or a thrown exception
                 // such as a missing permission.
                 for (CellInfo cellInfo : telephonyManager.getAllCellInfo()) {
-                    if (cellInfo instanceof CellInfoGsm) {
-                        return ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
-                    } else if (cellInfo instanceof CellInfoCdma) {
-                        return ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        return ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
+                    CellSignalStrength signalStrength = getSignalStrength(cellInfo);
+                    if (signalStrength != null) {
+                        return signalStrength.getLevel();
                     }
                 }
             }
@@ -84,6 +82,18 @@
             Timber.tag(TAG).e(e);
         }
         return -1;
+    }
+
+    // Returns null for cell types other than GSM, CDMA and LTE.
+    private static CellSignalStrength getSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        return null;
     }
 
     public static long phoneAvailableSpace(boolean internal) {
